Tapping the ignore action in the app detail dialog always closes the dialog at once. The user gets no sign of whether the app was added to or removed from the ignore list, and has to reopen the dialog to check or undo it. Screens that want the result shown in place have no way to ask for that. Callers should be able to keep the dialog open after the ignore action, with the label and icon showing the new state, and a second tap should reverse the first. Closing should stay the default, and the dialog should still close when it holds no app.

Today the ignore case in onClick, after queuing action code 98, does three things in a fixed order. If appInfo is non-null, it either deletes an IgnoreItem keyed by the package name or saves an IgnoreRecord of type 204. Then it tells the listener. Then it calls dismiss(), whatever happened before. The label and icon for the action are set only in initData, from appInfo.isIgnoreApp(). Because the dialog always closes right after the store changes, there has never been any need to redraw them or to remember that the state has changed.

That is the gap. A screen that wants to keep the dialog up after the toggle cannot ask for it. If the dismiss were simply skipped, two things would go wrong. The label would still show the old state. A second tap would also read appInfo.isIgnoreApp() again and repeat the first action instead of undoing it: it would save a second record or try to delete one that is already gone. appInfo still holds the state it arrived with, because nothing in the dialog updates its ignore flag.

So the dialog needs its own record of the ignore state it is showing. I'll keep a private boolean, ignored. initData sets it from appInfo.isIgnoreApp() at the point where it used to branch on that call directly. onClick branches on ignored to choose between delete and save, and flips it once the store call returns. I considered writing the new state back into the AppInfo instead, the way initData already writes a fetched size back with setSize. But AppInfo probably has no setter for the ignore flag that this class already uses, and the object belongs to the caller's list, which probably refreshes itself from the store when the listener fires. A field local to the dialog keeps the change inside this class.

Drawing the label and icon moves into a small private method that reads ignored. It shows remove_from_ignore_list with icon_error while the app is ignored, and add_to_ignore_list with icon_plus otherwise, the same pairs initData sets today. initData calls it right after setting the flag, so a fresh fill looks exactly as before. onClick calls it when the dialog stays open.

The option itself is a public setter, setDismissOnIgnore(boolean), backed by a field that starts as true. The existing activity builds the dialog, sets itself as the IgnoreListener, shows it and refills it with initData. It never calls the new setter, so it keeps the close-on-ignore behaviour with no change. I chose a setter over a new constructor argument because the constructor is already called from outside and runs the whole fill. A setter matches how the listener is attached, and callers that don't care need no change.

The closing condition is dismissOnIgnore || appInfo == null. The class comment promises that the ignore action closes the dialog even without an app, and with no app there is no state to show in place. So a null appInfo still closes, whatever the option says. Otherwise the method redraws the label and returns with the dialog open. The listener is still told before either outcome, exactly where it is told today, so the activity's onIgnoreButtonClick runs in the same order relative to the store call. I'm updating the comment above that call to say it now comes before the close or the refresh.

Here is an app whose AppInfo reports isIgnoreApp() as false, under the present lines. The label reads add_to_ignore_list. A tap saves a record with an empty description, the current time and type 204, tells the listener, and dismisses. With the default option the new code does the same: ignored starts false, the save runs, ignored becomes true, the listener fires, and dismiss() is called. When the caller has passed false to the setter, the same tap saves the record, tells the listener, and then shows remove_from_ignore_list with icon_error while the dialog stays open. A second tap now finds ignored true, deletes the item by package name, flips the flag back to false, and shows add_to_ignore_list with icon_plus again. The stored state alternates with each tap instead of repeating the first action.

Now the edge cases. initData(null) returns before touching ignored, so the flag keeps its old value. That does no harm, because every use of ignored in onClick sits inside the appInfo != null branch, and the close check sends a null appInfo straight to dismiss. If a caller toggles with the dialog kept open and then calls initData again with the same AppInfo object, the flag is reset from isIgnoreApp(), which may still report the old state. The caller's list probably reloads the real state from the store when the listener fires, so that should line up. Still, it is the caller's job to pass fresh data, and I'll keep that in mind rather than work around it here. Nothing changes in the cancel, stop or uninstall cases.

The class comment at the top describes onClick as reading appInfo to choose whether the ignore action adds or removes, and the ignore action as always closing the dialog. Both stop being exactly true, so I'll reword that paragraph. It will say that the choice follows the tracked flag, which initData copies and each successful toggle flips. It will also say that closing is the default, is always the outcome without an app, and can be turned off through the setter. The new fields get short doc comments in the style of the existing ones, saying where the flag comes from and that the option defaults to the old behaviour.

A test should first pin the default: one tap on the ignore layout saves a type-204 record, notifies the listener once and dismisses. With the option off, it should check that the dialog stays showing, that the label text changes to remove_from_ignore_list, and that a second tap calls deleteItem with the same package name rather than saving again. It should also cover a dialog with no app and the option off, and assert that it still dismisses and still notifies the listener. Finally, a dialog filled with an app that is already ignored should, with the option off, delete on the first tap and then show add_to_ignore_list.

No new imports are needed. The method and the setter use only the views, string resources and store calls the class already uses, and the public names callers rely on stay as they are: the constructor, initData, show, IgnoreListener and setIgnoreButtonClickListener.

@@ -3,9 +3,10 @@
  * details page, starting its uninstall, or adding it to or removing it from the ignore list. The
  * constructor sizes and inflates the layout, then runs bindViews, initData and bindClickListeners
  * in that order, because initData writes into the views that bindViews looks up. The appInfo field
- * is the shared state: initData replaces it, and onClick reads it for the package name and to
- * choose whether the ignore action adds or removes. Cancel only closes the dialog, and the ignore
- * action closes it even without an app.
+ * is the shared state: initData replaces it, and onClick reads it for the package name. Whether the
+ * ignore action adds or removes follows the ignored flag, which initData copies from appInfo and each
+ * successful toggle flips. Cancel only closes the dialog. The ignore action closes it by default and
+ * always when there is no app; setDismissOnIgnore(false) keeps it open and refreshes the label instead.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
      * May be null, in which case initData fills nothing and onClick skips the app-specific work.
      */
     private AppInfo appInfo;
+    /**
+     * The ignore state the dialog currently shows. It starts from appInfo.isIgnoreApp() in initData
+     * and is flipped by onClick after each add or remove, so repeated toggles alternate correctly
+     * while the dialog stays open.
+     */
+    private boolean ignored;
+    /**
+     * True by default, keeping the behaviour of closing the dialog after the ignore action.
+     */
+    private boolean dismissOnIgnore = true;
     private TextView listenCountView;
     private TextView establishedCountView;
 
@@ -139,13 +150,8 @@
 
         // The label and icon show the current ignore state, and onClick uses the same flag to
         // decide between deleting and saving.
-        if (appInfo.isIgnoreApp()) {
-            ignoreTextView.setText(R.string.remove_from_ignore_list);
-            ignoreIconView.setText(R.string.icon_error);
-        } else {
-            ignoreTextView.setText(R.string.add_to_ignore_list);
-            ignoreIconView.setText(R.string.icon_plus);
-        }
+        ignored = appInfo.isIgnoreApp();
+        updateIgnoreViews();
 
         // A size of 0 is treated as not yet known: it is fetched, then stored back into this
         // AppInfo so a later initData with the same object formats it directly.
@@ -173,6 +179,20 @@
 
 
 
+    /**
+     * Shows the remove label and error icon while the app is ignored, and the add label and plus
+     * icon otherwise.
+     */
+    private void updateIgnoreViews() {
+        if (ignored) {
+            ignoreTextView.setText(R.string.remove_from_ignore_list);
+            ignoreIconView.setText(R.string.icon_error);
+        } else {
+            ignoreTextView.setText(R.string.add_to_ignore_list);
+            ignoreIconView.setText(R.string.icon_plus);
+        }
+    }
+
     private void bindClickListeners() {
         stopAppLayout.setOnClickListener(this);
         uninstallLayout.setOnClickListener(this);
@@ -221,7 +241,7 @@
                 AppItemQuery query = new AppItemQuery();
                 if(appInfo!=null){
 
-                    if (appInfo.isIgnoreApp()) {
+                    if (ignored) {
                         IgnoreItem item = new IgnoreItem();
                         item.setPackagsname(appInfo.getpName());
                         query.deleteItem(item);
@@ -237,12 +257,21 @@
                         record.setPackageinfo(item);
                         query.saveItem(record);
                     }
-                }
-                // The listener is told even when appInfo is null, before the dialog closes.
+                    // Tracks the stored state so a second tap undoes the first instead of
+                    // repeating it, since appInfo itself still holds the state it arrived with.
+                    ignored = !ignored;
+                }
+                // The listener is told even when appInfo is null, before the dialog closes or
+                // its label is refreshed.
                 if(ignoreListener!=null)
                     ignoreListener.onIgnoreButtonClick();
 
-                dismiss();
+                // Without an app there is nothing to show, so the dialog closes regardless.
+                if (dismissOnIgnore || appInfo == null) {
+                    dismiss();
+                } else {
+                    updateIgnoreViews();
+                }
                 break;
             default:
                 break;
@@ -261,4 +290,13 @@
         this.ignoreListener = listener;
     }
 
+    /**
+     * Chooses whether the ignore action closes the dialog. With false, a tap on it adds or removes
+     * the app, tells the listener and then shows the new state in place, so the user can see it and
+     * undo it without reopening the dialog. The dialog still closes when it holds no app.
+     */
+    public void setDismissOnIgnore(boolean dismiss){
+        this.dismissOnIgnore = dismiss;
+    }
+
 }
